On the first screen of the switch request, tapping the action button with something missing can do nothing visible. The checks stop at the first failure, and a missing provider gets no response at all, so the user is left guessing.

A tap on an unfinished form should check every input, then take the user to the first one still needed: name, contact number, current line type, provider. For the line type, that means opening its sheet; if a provider is still missing after that pick, lead there next. Line type text without an actual pick must count as unfinished. A complete form must proceed exactly as today.

The whole decision to move on sits in one condition in onAct. It joins edtName.isValid(), edtCurrentLineType.isValid(), edtContact.isValid() and a null test on getSelectedProvider(), and only if all four hold does it build the intent and start the next screen. There is no else branch. When the condition is false the method simply ends, and the comment above it says as much. From the user's side, that is a button that may do nothing.

The provider case is the clearest gap. The text inputs at least have an isValid() method, which probably marks the field when it fails, though I would want to confirm that in the custom view. The provider test is a plain null comparison on a getter, and nothing in onAct reacts to it. With three good fields and no provider, a tap produces no response from this method whatsoever, and the provider options may be hidden under the keyboard at that moment.

The second weakness comes from the short circuit. Because the checks are chained with &&, a failing name means that neither the line type nor the contact number is asked anything. If isValid() does mark its field, the user discovers the problems one tap at a time. I want each check evaluated into its own local first, so that one tap consults all four inputs, and only then combine the results. The order of the calls changes slightly, with contact now before line type, but the combined answer does not depend on that order.

There is also a hidden assumption in the success path. The intent reads selectedLine.getTypeCode(), while the condition only looks at the text field's validity. selectedLine starts as null and is set only by the sheet's callback. If the field ever holds text without a pick, which is probably possible when the platform recreates the screen and restores view text, the condition passes and the CURRENT_LINE extra dereferences null. Treating the line type as done only when selectedLine is also non-null closes that, and it fits the feature: the user is asked to pick again.

For the response itself I considered a short message, but that needs wording, and wording means new translated resources outside this class. The views already on the screen can do the job without any text. Bringing the unfinished input into view and nudging it sideways tells the user where to look, and it relies only on platform View, animation and keyboard classes. It also works the same in a right-to-left layout, since the movement goes equally far both ways.

I also considered disabling the button until everything is complete. That would need to know about every change in every input, including the provider options, and I see nothing here that reports a provider choice. It would also replace a silent button with a dead one, which explains no more than today. Reacting to the tap keeps the trigger where it already is and needs nothing new from the custom views.

The three kinds of input deserve different handling. For name and contact number, the useful step is focus plus the keyboard, so the user can type straight away. For the provider, the keyboard should go away, because it may cover the options. For the line type, the field exists to open a sheet, so I open that sheet directly rather than focusing the field. That also avoids guessing how the custom field behaves when it receives focus from code.

Opening the sheet from the button raises the question of what follows a pick. The sheet is reached that way only when name and contact have just passed, so the provider is the only input that can still be missing. The callback can therefore test the provider alone and lead there if it is null. I do not want to rerun every check at that point, because if the line field were still judged invalid right after its text is set, the sheet would open again from inside its own callback.

When the user opens the sheet by tapping the field, no such follow-up is wanted, since they may be filling in the form in any order. That is why displayLineTypeSheet has to know who asked for it. A boolean parameter carries this well enough, and as the method is private, only its two uses in this class are concerned. I also do not proceed automatically after a pick that completes the form; moving on remains a deliberate tap.

Take a form with a valid name, a valid contact number, a picked line and no provider. Today the fourth operand is false, the block is skipped and onAct returns. With the new behaviour nameDone, contactDone and lineDone are true and providerDone is false, so the keyboard is closed and the provider options are scrolled into view and nudged. On a display with density 3, the 6 dp distance becomes 18 pixels, so the view moves to 18, -18, 9, -9 and back to 0 over 400 milliseconds.

Now take a form where the line field shows valid text, selectedLine is null, and everything else is filled in. Today the condition is true and selectedLine.getTypeCode() throws a NullPointerException. With the new check lineDone is false, so the sheet opens with an empty code, because the existing expression already maps a null selection to an empty string. After the pick, selectedLine is set, the provider is already there, so nothing more happens until the next tap, which goes through.

A few details in the nudge matter. The sequence ends at zero, so a view is never left displaced, even if two nudges overlap briefly on the same view. The scroll request is harmless if no parent scrolls. For text inputs I look up the focused view after requesting focus, because the custom field is probably a container around the real editor, and the keyboard has to be shown for the view that holds focus. If nothing takes focus, the keyboard step is skipped and the nudge still points the way.

The complete path must stay put. The intent keeps its target, its four extras and the request code 2231, so the next screen receives what it gets now. The screen is opened elsewhere both through a page-opening call with code 2134 and through a bare startActivity, and neither passes anything that this touches. No method visible outside the class changes its signature, and onAct stays protected with no parameters.

Tests should pin down the choice of target: name before contact, contact before line type, line type before provider, and exactly one start of the next screen when all are done. A case with line text but no pick should open the sheet without throwing. Two cases should cover the callback, one where the button opened the sheet and the provider is missing, and one where the field opened it and no nudge follows. On a device I would still check that the sheet is gone by the time the provider nudge plays, since its dismissal probably happens around the callback.

@@ -3,13 +3,16 @@
  * and a provider, then hands them to ActivitySTSSwitchLineType. The current line type is picked in
  * a SheetCurrentLineTypes sheet, whose callback stores the chosen Line in selectedLine and shows
  * its name in the field. The action button runs onAct, which goes on only when all four inputs
- * pass their checks.
+ * pass their checks and otherwise takes the user to the first input that is still unfinished.
  */
 package com.selnenia.vivabahrain.feature.switchtostc.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,13 +27,19 @@
 
 public class ActivitySTS extends ActionBarActivityBase {
 
+    /**
+     * How far to each side, and for how long in total, an unfinished input is nudged.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     private CustomEditText edtName;
     private CustomEditTextWithPrefix edtContact;
     private CustomEditText edtCurrentLineType;
     private ViewSTSProviderOptions viewProvidersOptions;
     /**
      * Set only by the line-type sheet's callback; its code, not the shown text, is what gets sent
-     * on.
+     * on. While it is null the line type counts as unfinished, whatever the field shows.
      */
     private Line selectedLine = null;
 
@@ -100,7 +109,7 @@
         // callbacks are left empty.
         edtCurrentLineType.setCustomTextListener(new CustomEditText.ICustomEditTextListener() {
             public void onSelectOpen() {
-                displayLineTypeSheet();
+                displayLineTypeSheet(false);
             }
 
             public void onTextEmpty() {
@@ -118,22 +127,68 @@
         findViewById(R.id.btnAct).setOnClickListener(clickListenerAct);
     }
 
-    private void displayLineTypeSheet() {
+    private InputMethodManager getFormKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    private void closeFormKeyboard() {
+        getFormKeyboard().hideSoftInputFromWindow(viewProvidersOptions.getWindowToken(), 0);
+    }
+
+    /**
+     * Scrolls the input into view and moves it briefly from side to side, ending where it began.
+     */
+    private void nudgeIntoView(View input) {
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start();
+    }
+
+    private void askForText(View input) {
+        nudgeIntoView(input);
+        input.requestFocus();
+        // The keyboard has to be shown for the view that really holds the focus, which can be a
+        // child of the input.
+        View focused = input.findFocus();
+        if (focused != null) {
+            getFormKeyboard().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void askForProvider() {
+        closeFormKeyboard();
+        nudgeIntoView(viewProvidersOptions);
+    }
+
+    /**
+     * fromAction tells that the action button opened the sheet, not the field itself. Name and
+     * contact number have passed by then, so only the provider can still be missing after a pick.
+     */
+    private void displayLineTypeSheet(boolean fromAction) {
         SheetCurrentLineTypes sheetCurrentLineTypes = new SheetCurrentLineTypes(this);
         // The sheet gets the current code, or an empty string when nothing has been picked yet,
         // and each pick overwrites both selectedLine and the field text.
         sheetCurrentLineTypes.display(selectedLine == null ? "" : selectedLine.getTypeCode(), line -> {
             selectedLine = line;
             edtCurrentLineType.setText(line.getType());
+            if (fromAction && viewProvidersOptions.getSelectedProvider() == null) {
+                askForProvider();
+            }
         });
     }
 
     protected void onAct() {
-        // If any of the four checks fails, the method returns without starting anything.
-        if (edtName.isValid() &&
-                edtCurrentLineType.isValid() &&
-                edtContact.isValid() &&
-                viewProvidersOptions.getSelectedProvider() != null) {
+        // Each input is checked on every tap, so one failing check does not hide the others.
+        boolean nameDone = edtName.isValid();
+        boolean contactDone = edtContact.isValid();
+        boolean lineDone = edtCurrentLineType.isValid() && selectedLine != null;
+        boolean providerDone = viewProvidersOptions.getSelectedProvider() != null;
+
+        if (nameDone && contactDone && lineDone && providerDone) {
 
             // NAME, CONTACT, PROVIDER and CURRENT_LINE are the keys ActivitySTSSwitchLineType
             // reads in its onCreate, so renaming a key on one side alone loses that value.
@@ -144,6 +199,25 @@
             intent.putExtra("CURRENT_LINE", selectedLine.getTypeCode());
 
             startActivityForResult(intent, 2231);
+        } else {
+            goToFirstUnfinishedInput(nameDone, contactDone, lineDone);
+        }
+    }
+
+    /**
+     * Called only when at least one input is unfinished, so when the first three are done it is
+     * the provider that is missing.
+     */
+    private void goToFirstUnfinishedInput(boolean nameDone, boolean contactDone, boolean lineDone) {
+        if (!nameDone) {
+            askForText(edtName);
+        } else if (!contactDone) {
+            askForText(edtContact);
+        } else if (!lineDone) {
+            closeFormKeyboard();
+            displayLineTypeSheet(true);
+        } else {
+            askForProvider();
         }
     }
 
